Every release of the voice button converts the recording to an MP3, even after an accidental tap, so hosts receive uselessly short clips. Let a host choose a minimum hold time below which no MP3 is produced. Hosts that choose nothing must see no difference.

On release the view calls stopRecord(), then getWavFile(), then setPressed(false), then getMp3File(), with no condition between them. The class comment says what follows: the PCM becomes a WAV, then an MP3, and the MP3 path is reported with the held duration. A tap of 180 ms therefore goes through the same conversion as a real sentence. A host can discard the short clip once it is reported, but by then the conversion work has already been done.

I put the decision right after stopRecord(), since the recognizer has to be stopped however short the press was. For the length of the press I take event.getEventTime() minus event.getDownTime(). Both values belong to the same gesture and share one clock that does not follow changes to the system time, so the check needs no state left over from an earlier press. The limit is a plain setter next to setCallBack, because hosts already configure the view there. A fixed limit would be simpler, but it would take clips away from screens that accept them today.

With the limit at 1000, a 180 ms tap now stops the recognizer, clears the pressed state and returns true, with neither conversion step run. A hold of 999 ms is treated the same way, while exactly 1000 ms still converts because the comparison is strict. With the default of 0, 180 < 0 is false and both steps run as they do now. A negative limit behaves like 0.

The early return needs its own setPressed(false), otherwise the button would stay pressed. The class comment also has to mention the exception. Recognised text is not filtered, so a short press may still deliver some; the setter's comment says so. The raw PCM of a skipped press probably stays on disk, and whether the WAV step normally removes it still has to be checked. Tests should pin down 999 against 1000, the untouched default, and the pressed state after a skipped press.

@@ -5,7 +5,8 @@
  * write raw PCM to a file named by record_time under samplePath. Partial and final recognised text
  * reach IVoiceCallBack through listener. On release it stops the recognizer, converts that PCM to
  * WAV and then to MP3 via ConvertVoiceFile, and reports the MP3 path with the held duration in
- * milliseconds. The host forwards onResume, onPause, onDestroy and the permission result.
+ * milliseconds; a press shorter than the minimum hold time, if the host sets one, is not
+ * converted. The host forwards onResume, onPause, onDestroy and the permission result.
  */
 package com.lorlaren.common_code.widget;
 
@@ -168,6 +169,11 @@
             stopAnimation();
             //松开结束
             stopRecord();
+            // Too short a press, such as an accidental tap, is stopped but not converted.
+            if (event.getEventTime() - event.getDownTime() < minHoldMillis) {
+                setPressed(false);
+                return true;
+            }
             // Must run before getMp3File, because it sets wavFile, which getMp3File converts.
             getWavFile();
             setPressed(false);
@@ -247,6 +253,19 @@
         };
 
         myRecognizer = new MyRecognizer(getContext(), listener);
+    }
+
+    /**
+     * Shortest hold, in milliseconds, that is converted to MP3; 0 converts every press.
+     */
+    private int minHoldMillis = 0;
+
+    /**
+     * Presses held for less than minHoldMillis produce no MP3, so convertFile is not called for
+     * them. Recognised text is still forwarded.
+     */
+    public void setMinHoldMillis(int minHoldMillis) {
+        this.minHoldMillis = minHoldMillis;
     }
 
     public void setCallBack(IVoiceCallBack iVoiceCallBack) {
